The agreement and privacy pages give no help when they fail to load. If the device is offline, or the server answers with an error when the page opens, the user gets the WebView's built-in error page or a blank area inside the scroll view. There is no way to try again except leaving the screen and opening it again. Registration links straight to these pages, so this matters. I want a failed load to show a short message that reloads the page when tapped. If the failure came from having no connection, the page should also reload by itself once the network returns. Links inside the page should keep opening outside the app, as they do now.

Today the page is loaded once, at the end of initWebView, with a guarded loadUrl(getUrl()). Nothing watches what happens after that call. No WebViewClient is set, so the screen gets no callback when the main document fails. Whatever the engine draws for a failure is what the user sees, inside the scroll view under the toolbar. Nothing in onCreate or in the toolbar's back button retries the load. The only recovery is to close the activity and tap the link on the registration screen again. The registration flow opens this activity with R.string.bullet_user_agreement and R.string.bullet_privacy_agreement. A newly installed app on a flaky connection is exactly where this happens.

The fix has three parts. First, detect that the main document failed. Second, replace the broken page with a message the user can tap to retry. Third, when the failure came from having no connection, reload by itself once connectivity returns. All three rest on this screen's one job of loading one of two fixed URLs, so one class can hold them together.

For detection I need a WebViewClient, which I'll write as a private inner class called PageClient. From API 23 the platform reports errors through onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource, so I check request.isForMainFrame(). A missing image should not hide an otherwise readable agreement. Below API 23 only the older four-argument onReceivedError exists, and it fires for the main document alone, so it can report the failure without a check. The base class routes the new callback to the old one only from its own default body. Because I override the new one, an API 23+ device reports each failure once. I also treat a main-frame onReceivedHttpError as a failure. A 404 or 500 in place of the agreement is not something the user can read, and retrying is the sensible choice.

Setting any WebViewClient changes link handling, and this is the part I have to be careful about. Without a client, a link tapped inside the page is handed to the system and opens in another app. With a client whose shouldOverrideUrlLoading is left at its default, the link would load inside this small WebView instead. That is a visible change and not part of the request. So PageClient overrides the String variant of shouldOverrideUrlLoading. It returns false only for the page's own URL, meaning whatever getUrl() gives, or a null url. Anything else is sent out as an ACTION_VIEW intent, and the method returns true. ActivityNotFoundException is caught so that a link no app can handle leaves the user on the page. The base WebViewClient's WebResourceRequest variant forwards to the String variant, so one override covers every API level. One gap remains. A server redirect from the page URL to another address would also be handed out. The two URLs are built from AppConfig.getRootDomain() and are probably the canonical addresses, so I accept that.

For the message I use the containerLayout field. It is assigned in onCreate but never used. It is a RelativeLayout, so I can add a TextView to it in code with CENTER_IN_PARENT and MATCH_PARENT width, and I need no new layout resource. I set the view up in a new initLoadErrorView, called right after containerLayout is found and before initWebView. The WebViewClient can only report errors once initWebView starts a load, so the view will already exist by then. The text is a Chinese constant, LOAD_FAILED_TEXT, matching the language of the class comment. It uses 16 dp of padding through the same ScreenUtil.dpToPx the selector height already uses. Its click listener follows the pattern of the toolbar back button: it is @SensorsDataInstrumented, calls SensorsDataAutoTrackHelper.trackViewOnClick(v), and then calls loadPage(). While an error shows, the WebView is set to INVISIBLE rather than GONE. That keeps the scroll view's layout stable, and the built-in error page underneath never shows. I expect containerLayout to surround the scroll view and not the toolbar, which is probably so given its id, but I still need to check the layout.

Loading moves into a new loadPage(). It returns at once when getUrl() is null. In that case the screen stays blank exactly as now, so the existing comment in initWebView stays true. Otherwise loadPage unregisters any pending network receiver, clears loadFailed, hides the message, shows the WebView and calls webView.loadUrl(url). initWebView sets the client and then calls loadPage(), so the first load and every retry go through the same path. LOAD_NO_CACHE stays, so a retry really goes to the network.

showLoadError sets loadFailed, makes the WebView invisible and the message visible. It registers a receiver only when isNetworkAvailable() is false. That condition prevents a loop. If the failure happened with a working connection, for example an HTTP error, nothing is registered and nothing reloads by itself. The user taps to retry. The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is sticky, so it arrives once at registration time. Since I only register while offline, that first delivery fails the isNetworkAvailable() check and does nothing. It also closes the race where the connection returns between the check and the registration: the sticky delivery then already reports a connection and reloads at once. A runtime-registered receiver still gets this action on newer targets, which limit it only for manifest receivers.

Two guards stop double registration. registerNetworkReceiver does nothing if networkReceiver is already set. unregisterNetworkReceiver does nothing if it is null and otherwise clears it. onReceive calls loadPage, and loadPage unregisters, so the receiver removes itself. Unregistering from inside onReceive is allowed. isNetworkAvailable uses getActiveNetworkInfo. That needs ACCESS_NETWORK_STATE, which a messenger app has probably declared already, but I still need to confirm it in the manifest.

Teardown has to match. onDestroy calls unregisterNetworkReceiver() before clearing the scroll view, so a screen closed while offline does not leak a registered receiver. finish() already hides the WebView after super.finish. I hide the error message there too, so it does not stay in the exit animation, and I update the method comment to say so. The class comment at the top also gains a sentence on failed loads, because it describes what the screen does.

Take a concrete case. The user is offline and taps the user agreement link, which calls start(..., -1, R.string.bullet_user_agreement, 0, false). Today getUrl() returns AGREEMENT_URL, loadUrl runs and fails, and the engine's error page sits in the scroll view for good. With the new code, the main-frame onReceivedError calls showLoadError. The WebView becomes invisible, LOAD_FAILED_TEXT appears centered, and because there is no connection the receiver is registered. When Wi-Fi comes back, onReceive sees a connection, loadPage unregisters, clears loadFailed, shows the WebView and loads AGREEMENT_URL again. Now take a link in the privacy page pointing somewhere other than PRIVACY_URL. Today it leaves the app through the system. With the new code shouldOverrideUrlLoading sends the same URL out with ACTION_VIEW and returns true, so the user sees the same thing.

Some edge cases. An error that arrives after finish() only changes visibility on views that are already on their way out, which does no harm. A failed image on a page that otherwise loads leaves everything as it is. A titleRes of -1 still loads nothing and never shows the message, since nothing failed. Tapping retry while still offline fails again, shows the message again and registers a fresh receiver, because loadPage removed the old one.

A test should check several things. An offline launch shows the message and keeps the WebView invisible. Tapping the message starts a new loadUrl of the same URL. A connectivity broadcast with a connection reloads once and leaves no receiver registered. A main-frame HTTP error shows the message without registering a receiver. A sub-resource error changes nothing. shouldOverrideUrlLoading returns false for the page's own URL and true, with an ACTION_VIEW intent, for any other URL.

@@ -4,23 +4,38 @@
  * title-bar styling, the status-bar mode and a pair of exit animation resources into the intent.
  * onCreate applies the status-bar mode before setContentView, then reads the title resource, which
  * both labels the toolbar and selects the URL through getUrl. finish plays the stored exit
- * animation pair, and onDestroy tears down the WebView.
+ * animation pair, and onDestroy tears down the WebView. When the page itself fails to load, a
+ * message replaces it; tapping it reloads, and a failure caused by a missing connection reloads on
+ * its own once the network comes back.
  */
 package com.draberen.flashim.main.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.jalvivio.libcommonutil.util.AppConfig;
 import com.jalvivio.libcommonutil.util.ScreenUtil;
@@ -43,11 +58,28 @@
 
     private static final String AGREEMENT_URL = "https://www." + AppConfig.getRootDomain() + "/agreement.html";
     private static final String PRIVACY_URL = "https://www." + AppConfig.getRootDomain() + "/privacy.html";
+    /**
+     * Shown in place of the page when the main document fails to load. Tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
 
     private RelativeLayout containerLayout;
     private WebView webView;
     private ScrollView scrollView;
     private View userExperiencePlanSelector;
+    /**
+     * Message shown over the page area while the last load has failed; hidden otherwise.
+     */
+    private TextView loadErrorView;
+    /**
+     * Set when the main document of the current load fails, cleared when a new load starts. The
+     * network receiver reloads only while it is set.
+     */
+    private boolean loadFailed;
+    /**
+     * Registered only while a failed load waits for the network to come back; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * Title string resource read from the launch intent, or -1 when absent. initToolbar and
      * initWebView both read it, so it must be set before either runs.
@@ -110,6 +142,7 @@
         ViewUtils.replaceEdgeGlow(scrollView);
         userExperiencePlanSelector = findViewById(smartisan.slide.R.id.user_experience_plan_selector);
         containerLayout = findViewById(smartisan.slide.R.id.useragree_container);
+        initLoadErrorView();
         initWebView();
         // Forces the selector view to a height of 5 dp, converted to pixels for the screen
         // density.
@@ -157,9 +190,8 @@
         }
         // A title resource matching neither agreement string loads nothing, leaving the WebView
         // blank.
-        if (getUrl() != null) {
-            webView.loadUrl(getUrl());
-        }
+        webView.setWebViewClient(new PageClient());
+        loadPage();
     }
 
     /**
@@ -177,8 +209,65 @@
     }
 
     /**
-     * Hides the WebView after super.finish. The stored pair overrides the pending transition only
-     * when exactly two ids are present.
+     * Starts, or restarts, loading the page chosen by titleRes. Drops any pending network wait and
+     * earlier failure first, so a retry that fails again shows the message once more. Does nothing
+     * when getUrl is null.
+     */
+    private void loadPage() {
+        String url = getUrl();
+        if (url == null) {
+            return;
+        }
+        unregisterNetworkReceiver();
+        loadFailed = false;
+        hideLoadError();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the failure message and adds it, hidden, centred in the container layout.
+     */
+    private void initLoadErrorView() {
+        loadErrorView = new TextView(this);
+        loadErrorView.setText(LOAD_FAILED_TEXT);
+        loadErrorView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dpToPx(16.0f);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                loadPage();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        containerLayout.addView(loadErrorView, params);
+    }
+
+    /**
+     * Marks the current load as failed and swaps the WebView for the retry message. When the
+     * device has no connection, also waits for one so the page reloads without a tap.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorView.setVisibility(View.VISIBLE);
+        if (!isNetworkAvailable()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void hideLoadError() {
+        loadErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the WebView and the failure message after super.finish. The stored pair overrides the
+     * pending transition only when exactly two ids are present.
      */
     @Override
     public void finish() {
@@ -186,6 +275,9 @@
         if (webView != null) {
             webView.setVisibility(View.GONE);
         }
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
         if (getIntent() != null) {
             int[] animRes = getIntent().getIntArrayExtra("smartisanos.intent.extra.ANIM_RESOURCE_ID");
             if (animRes != null && animRes.length == 2) {
@@ -201,6 +293,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterNetworkReceiver();
         scrollView.removeAllViews();
         if (webView != null) {
             webView.removeAllViews();
@@ -249,4 +342,85 @@
             StatusBarUtils.applyStatusBar(this, transparentStatusBar, getWindow());
         }
     }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so it is delivered once right away; since this runs
+     * only while offline, that first delivery reloads only if the connection has just returned.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (loadFailed && isNetworkAvailable()) {
+                    loadPage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Reports failures of the main document so the retry message replaces the built-in error
+     * page; failures of sub-resources such as images are ignored. Navigations away from the page
+     * URL are handed to whatever app handles them, as the WebView did with no client set.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.equals(getUrl())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; stay on the page.
+            }
+            return true;
+        }
+
+        /**
+         * Used below API 23, where it is called for the main document only.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
+    }
 }
